The title bar's right side is awkward today. Setting both a right text and a right image shows both, with the image stacked over the text. Once either is shown there is no way to hide it again. A long title, such as the formatted details titles, is not held back by the right side, so it runs underneath the right text or icon.

The right slot should hold one item at a time, and it should be possible to hide it again. The title should stop before the right slot and end in an ellipsis when it does not fit.

The bar is a RelativeLayout with three direct children. The left group is a LinearLayout holding the arrow and mBackText, pinned with ALIGN_PARENT_START at WRAP_CONTENT width. mRightText and mRightImage are each added directly to the bar with ALIGN_PARENT_END. Nothing relates the left group to the right views. The left group is measured against the full width of the bar and can grow until it reaches the far edge. The right views are drawn wherever the end edge puts them, so the two simply overlap.

mBackText is set to a single line but has no ellipsize. A title that is too wide is cut at whatever width the group gets, mid-glyph, rather than ending in an ellipsis. Some screens build their title with String.format from two strings, so a long title is a realistic case.

The right side has its own problem, and the constructor comment admits it. setRightText and setRightImageView each make only their own view VISIBLE, so calling both stacks the image on top of the text. Both views share the end edge, so the text is still laid out and partly visible around the 48 dp image. There is also no way back: both views start GONE, but no public method ever sets them GONE again. A screen that wants to drop its "done" action for some state cannot do it.

All three issues come from the same layout: the right side is two loose siblings rather than one slot the rest of the bar can refer to. I want to give the right side a single container. I will make mRightSlot a horizontal LinearLayout at ALIGN_PARENT_END, WRAP_CONTENT wide and MATCH_PARENT tall, and move mRightText and mRightImage into it. Because only one of them is ever visible, the slot is exactly as wide as the visible item, or zero when nothing is shown. The left side can then be laid out with START_OF against the slot's id. The id comes from View.generateViewId(), which needs API 17. The bar already relies on ALIGN_PARENT_START and ALIGN_PARENT_END, which have the same requirement.

The slot stays VISIBLE even when it is empty. If the anchor of a RelativeLayout rule is GONE, the rule is resolved through the gone view's own rules. The slot has no START_OF rule of its own, so the left side would lose its end bound. A visible slot at zero width keeps the rule resolving to the bar's end edge, which is what an empty bar should do.

The obvious alternative is to put START_OF directly on the existing left group's params. I am avoiding that because of how RelativeLayout places a child constrained on both sides. It measures the child with EXACTLY the span, and it lays the child out across the whole span from start edge to anchor. The left group is the clickable element, so its touch target would stretch across the empty middle of the bar. A tap almost anywhere would finish the Activity or fire onBackClick. That is a behaviour change nobody asked for.

Instead I wrap the left group in a non-clickable holder LinearLayout. The holder gets the two rules: ALIGN_PARENT_START and START_OF the slot. The left group sits inside it at WRAP_CONTENT, and the holder measures it with AT_MOST of the holder's width. The group keeps its current wrap_content touch target and its padding. When space runs short, the group's own LinearLayout measurement gives mBackText only the width left after the arrow and paddings. With setEllipsize(TextUtils.TruncateAt.END) added next to setSingleLine(true), the title then ends in an ellipsis.

Measurement order works out because RelativeLayout sorts children by dependency. The slot has no rules pointing at other children, so it is measured first. The holder depends on it and is measured second, with the slot's width already known. Z-order barely matters now, since the two no longer overlap.

For the right side, each setter hides the other view before showing its own. setRightText(int) sets mRightImage GONE, and setRightImageView sets mRightText GONE. setRightText(int, OnClickListener) goes through setRightText(int), so it behaves the same way. I also add a public clearRight() that sets both views GONE. It deliberately keeps the text, the drawable and the click handlers, so a later call to either setter brings the slot back in its previous state.

Click routing stays exactly as it is. The internal handler on mRightText still forwards to mRightClickListener unless setRightText(resId, listener) replaces it, and the image still answers only to the listener passed with it. The fixed 48 dp image width and the 12 dp paddings move from RelativeLayout params to LinearLayout params on the same views, so their sizes do not change.

Every caller of this class sets at most one of the two right views. Those that call setRightText, with or without a listener, and then setOnRightClickListener see the same text and get the same callbacks. The screen that sets only a search image sees the same image. Nobody relies on the stacking. The one caller-visible difference is that setting both now shows only the later one, which is the point. mRightText and mRightImage are private, so moving them into a container changes nothing outside the class.

Several comments must change because they would become false. The file header promises that both right views simply stay hidden until set. The class javadoc only says "an optional text or image". The constructor comment explains the stacking. I rewrite each to describe the one-at-a-time slot, the ellipsized title and clearRight(). The onMeasure comment stays true because the holder and the slot both use MATCH_PARENT height, and so does the comment about the image's 48 dp touch target, since the image still fills the slot, which fills the bar.

Here is a concrete case: a bar 1080 px wide at density 3, with a right image and a title whose text would need 900 px. Today the left group is measured with AT_MOST 1080. It asks for 36 + 72 + 12 + 900 + 36 = 1056 px (start padding, arrow, text padding, text, end padding), gets all of it, and the text runs under the 144 px image at the end. With the slot, the holder spans 1080 − 144 = 936 px. After the 72 px of group padding, the 72 px arrow and the 12 px text padding, the title gets at most 780 px and ends in an ellipsis before the icon. A short title such as a plain "Settings" still measures to its natural width, and its touch target covers only the arrow and text, as now.

A second case is setRightText(R.string.save) followed by setRightImageView(icon, l). Today both views are VISIBLE at the end edge. The text still occupies its own width, so the left side would collide with it even though the image covers its end. Afterwards only the image is VISIBLE, the slot is 144 px wide, and a subsequent clearRight() collapses the slot to zero so the title may use the full 1080 px.

A test should pin down the following with a measured bar of known width. A long title's right edge never passes the slot's left edge, and the title's layout reports an ellipsis. The left group's width stays its wrap_content width when the title is short, so the click area is unchanged. Calling both setters leaves exactly one right view VISIBLE, the one set last. clearRight() leaves both GONE, and a later setRightText shows the text again with its original handler still forwarding to RightClickListener. It is also worth checking under a right-to-left layout direction, since all rules are start/end based and the holder and slot should mirror together.

@@ -1,7 +1,9 @@
 /*
  * A title bar built entirely in code. A clickable left group, holding the back arrow and the title
- * text, is pinned to the start edge. A right slot can show a text or a fixed-size image, and both
- * stay hidden until set. Left clicks consult the LeftClickListener at click time. Right-text
+ * text, is pinned to the start edge and may only use the width the right slot leaves free; a title
+ * that does not fit is cut off with an ellipsis. The right slot shows either a text or a fixed-size
+ * image, never both: each setter hides the other view, and clearRight() hides the slot again.
+ * Nothing shows there until set. Left clicks consult the LeftClickListener at click time. Right-text
  * clicks go to the RightClickListener unless setRightText(resId, listener) replaces that handler.
  * All sizes are given in dp and converted to pixels by dp().
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar: back arrow and title text on the left, an optional text or image on the right.
+ * Title bar: back arrow and title text on the left, an optional text or image (one at a time) on
+ * the right. The title never runs under the right slot.
  * Without a LeftClickListener the left side finishes the hosting Activity.
  */
 public class AiGuardTitleBar extends RelativeLayout {
@@ -28,6 +32,7 @@
     private final TextView mBackText;
     private final TextView mRightText;
     private final ImageView mRightImage;
+    private final LinearLayout mRightSlot;
     private LeftClickListener mLeftClickListener;
     private RightClickListener mRightClickListener;
 
@@ -37,6 +42,13 @@
         // height is also the height the bar takes when it is wrap_content (see onMeasure).
         int pad = dp(12);
         setMinimumHeight(dp(48));
+
+        // The right slot is one container at the end edge holding both right views. The left side
+        // is laid out against its start edge, so it needs an id. It stays VISIBLE, at zero width
+        // when empty, so that the rule always has an anchor.
+        mRightSlot = new LinearLayout(context);
+        mRightSlot.setId(View.generateViewId());
+        mRightSlot.setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout left = new LinearLayout(context);
         left.setGravity(Gravity.CENTER_VERTICAL);
@@ -50,6 +62,7 @@
         mBackText.setTextSize(18);
         mBackText.setTextColor(Color.parseColor("#333333"));
         mBackText.setSingleLine(true);
+        mBackText.setEllipsize(TextUtils.TruncateAt.END);
         mBackText.setPadding(dp(4), 0, 0, 0);
         left.addView(mBackText);
         // The listener is read at click time, so setOnLeftClickListener may be called any time
@@ -61,17 +74,25 @@
                 ((Activity) getContext()).finish();
             }
         });
+        // The left group sits in a non-clickable holder that spans from the start edge to the right
+        // slot. The holder measures the group with at most that width, so the group keeps its
+        // wrap_content touch target while the title ellipsizes instead of running under the slot.
+        LinearLayout leftHolder = new LinearLayout(context);
+        leftHolder.setGravity(Gravity.CENTER_VERTICAL);
+        leftHolder.addView(left, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_START);
-        addView(left, leftParams);
+        leftParams.addRule(START_OF, mRightSlot.getId());
+        addView(leftHolder, leftParams);
 
         mRightText = new TextView(context);
         mRightText.setTextSize(16);
         mRightText.setTextColor(Color.parseColor("#333333"));
         mRightText.setGravity(Gravity.CENTER_VERTICAL);
         mRightText.setPadding(pad, 0, pad, 0);
-        // Both right views start GONE and share the end edge. setRightText and setRightImageView
-        // each make only their own view VISIBLE, so setting both stacks the image over the text.
+        // Both right views start GONE inside the right slot. setRightText and setRightImageView
+        // each show their own view and hide the other, so the slot holds one of them at a time.
         mRightText.setVisibility(GONE);
         // This internal handler forwards to mRightClickListener; setRightText(int,
         // OnClickListener) overwrites it.
@@ -80,9 +101,8 @@
                 mRightClickListener.onRightClick();
             }
         });
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_END);
-        addView(mRightText, rightParams);
+        mRightSlot.addView(mRightText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
         mRightImage = new ImageView(context);
         mRightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -90,9 +110,13 @@
         mRightImage.setVisibility(GONE);
         // The image gets a fixed 48 dp wide touch target that fills the bar's height. With 12 dp
         // padding, a 48 dp bar leaves 24 dp for the drawable at CENTER_INSIDE.
-        LayoutParams imageParams = new LayoutParams(dp(48), LayoutParams.MATCH_PARENT);
-        imageParams.addRule(ALIGN_PARENT_END);
-        addView(mRightImage, imageParams);
+        mRightSlot.addView(mRightImage, new LinearLayout.LayoutParams(dp(48),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Only one right view is ever visible, so the slot is exactly as wide as that view.
+        LayoutParams slotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        slotParams.addRule(ALIGN_PARENT_END);
+        addView(mRightSlot, slotParams);
     }
 
     /** Wrapped, the bar is its minimum height: its children fill the height, which would take all offered. */
@@ -116,6 +140,7 @@
 
     public void setRightText(int resId) {
         mRightText.setText(resId);
+        mRightImage.setVisibility(GONE);
         mRightText.setVisibility(VISIBLE);
     }
 
@@ -131,7 +156,18 @@
         // Unlike the text, the image never reports to RightClickListener; only the listener passed
         // here handles its clicks.
         mRightImage.setOnClickListener(listener);
+        mRightText.setVisibility(GONE);
         mRightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides whatever the right slot shows, giving its width back to the title. The views keep their
+     * text, drawable and click handlers, so a later setRightText or setRightImageView shows the
+     * slot again.
+     */
+    public void clearRight() {
+        mRightText.setVisibility(GONE);
+        mRightImage.setVisibility(GONE);
     }
 
     public void setOnLeftClickListener(LeftClickListener listener) {
